One customer service case builds the screen's opening by hand and claims it matches what the H5 bridge call opens for business line 1, but nothing checks that claim. The real opening should be held to those same values, so the hand-built one cannot silently drift from it.

The case without business lines cannot go through the app's router, so it builds its own Intent with bizNo 1, an empty orderNo, autoSendBizType false and source 0. Its comment says this is how nativeCustomerService opens the screen. The H5 case does hold the Intent the bridge really starts, but it passes that straight to buildActivity without looking at its extras. The two openings are tied together only by a comment.

I want one description of the opening that both cases use. A small helper, openingForBusinessLineOne, builds the Intent. The case without business lines opens the screen with it, and the H5 case compares the started Intent against it, extra by extra. I could write four literal assertions in the H5 case instead, but then the values would stand in two places and could drift apart again. The values the hand-built opening carries stay as they are.

Suppose the bridge hands over bizNo 2 for the page's bizLine "1". The present lines around the start accept the Intent and set the screen up; with the comparison, the case stops there with bizNo expected 1 but was 2. If orderNo is left out altogether, the lookup gives null, which does not equal the empty string, so that fails too. A bizNo carried as the text "1" also fails, because Integer 1 and String "1" are not equal; that matters, since an int read of such an extra falls back to its default. When all four match, the case goes on to wait for the service to go online as before.

The loop runs over the hand-built extras only, so the bridge may add others without breaking the case. The page's request names bizLine, orderNo and sendBizType but no source, so source 0 rests on the existing comment and still has to be checked against the bridge. If it differs, the hand-built opening is what needs correcting, not the comparison. The extra's key serves as the assertion message, so a failure says which value moved.

@@ -76,6 +76,11 @@
         callApp(web, "nativeCustomerService", "{\"bizLine\":\"1\",\"orderNo\":\"\",\"sendBizType\":false}");
 
         Intent opened = started(CustomerServiceIMActivityV2.class);
+        // the bridge hands over the very values the case without business lines opens the screen with
+        Intent expected = openingForBusinessLineOne();
+        for (String extra : expected.getExtras().keySet()) {
+            assertEquals(extra, expected.getExtras().get(extra), opened.getExtras().get(extra));
+        }
         CustomerServiceIMActivity service = Robolectric.buildActivity(CustomerServiceIMActivityV2.class, opened).setup().get();
         assertTrue("customer service went online", waitUntil(() -> state.imOnline.contains("8" + PHONE)));
         assertTrue("the session asked for", waitUntil(() -> !BackendStandIn.received("center-csc/getLastSession/1.0").isEmpty()));
@@ -104,8 +109,7 @@
             }
             // the screen as nativeCustomerService opens it for business line 1 (opened here: the app's router
             // keeps the application of the first case run)
-            Intent opened = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceIMActivityV2.class)
-                    .putExtra("bizNo", 1).putExtra("orderNo", "").putExtra("autoSendBizType", false).putExtra("source", 0);
+            Intent opened = openingForBusinessLineOne();
             CustomerServiceIMActivity service = Robolectric.buildActivity(CustomerServiceIMActivityV2.class, opened).setup().get();
 
             // the configuration without business lines still gives the input hint, and the screen stays open
@@ -119,4 +123,13 @@
             }
         }
     }
+
+    /** The opening nativeCustomerService makes for business line 1, without an order; the H5 case holds the app to it. */
+    private static Intent openingForBusinessLineOne() {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerServiceIMActivityV2.class)
+                .putExtra("bizNo", 1)
+                .putExtra("orderNo", "")
+                .putExtra("autoSendBizType", false)
+                .putExtra("source", 0);
+    }
 }
